The board tests confirm that each puzzle has exactly one solution, and they solve it through Board's own hint steps. They never check that the grid Board fills in is that solution. A grid from the give-up step only has to satisfy `isSolved()`, which is Board's own verdict. A revealed or solved cell only has to hold some digit. `checkErrors` is only tried with a single wrong digit. The tests should compare every filled grid and hint against a solution worked out independently of Board. They should also cover several wrong digits at once and solving cell by cell, so a wrong answer that Board itself accepts is caught.

The test class already has an independent oracle in `solutions`, which counts solutions up to two by branching on the first empty cell. It uses that oracle only to say "one". Every later check that a grid is right goes back through Board. `solveByHints` loops until `b.isSolved()` is true. The tutorial test then asserts `b.isSolved()` again. The restored-board test compares one Board grid against another Board grid. If Board's give-up step filled a cell with a wrong digit and `isSolved` agreed with it, every one of these checks would still pass. This gap is the main weakness: the brute-force search is there to be independent, but its answer never reaches the assertions.

The hints test has the same gap on a smaller scale. After `revealCell` it asserts only that the highlight is 5 and that the cell holds a digit above zero. The first `solveSelected` call sets `right = b.cells[x][y]`, and that value is taken on trust. The test later checks that a second `solveSelected` restores `right`, so it would accept a consistently wrong digit. The error check enters one wrong digit and asserts that only that cell has flag 1. It says nothing about a board holding several wrong digits, or a mix of right and wrong ones.

What I want is a solution grid produced by the test's own search, plus assertions that Board's results equal it cell for cell. I will leave `solutions` untouched. It stops after two, and returning a grid from it would complicate a function that several tests rely on for the uniqueness count. I will add a second small search, `fill`, built the same way. It takes the first empty cell in index order and tries digits 1 to 9 that `allowed` accepts. It recurses, returns true as soon as the grid is full, and clears the cell on failure. `solution` runs it on a `copy` of the givens, so Board's arrays are never written, and returns the filled copy or null. Only the difficulty and tutorial tests call `solution` on grids that `solutions` has already counted as unique, so there the grid it returns is the solution, not merely one of several.

I considered extending `solutions` to record its first complete grid into an out parameter. That would mix two jobs into the counter and make every existing call site pass something. A separate function keeps the counter as simple as it is now. `copy` already exists for exactly this purpose, since its comment explains that the solver writes into its own rows.

Comparing with Board is only meaningful if the oracle grid is itself a valid sudoku, so I will add `complete`. For each k from 0 to 8 it ORs one bit per digit across row k, column k and box k. Box k starts at column k % 3 * 3 and row k / 3 * 3, and j walks it with j % 3 and j / 3. The helper `bit` maps digit d in 1 to 9 to 1 << d and anything else to 0. So a full house gives bits 1 through 9, which is 0x3fe or 1022. A row holding two 5s and no 7 leaves bit 7 unset and gives 1022 - 128 = 894, which fails. A row with an empty cell fails the same way, because 0 contributes no bit.

`assertSolvedAs(s, b)` ties the pieces together. It asserts `complete(s)`. It then walks all 81 cells and asserts that every given of b appears unchanged in s, and that `b.cells` equals `s` at each position, with the coordinates in the message. Comparing bytes through `assertEquals` widens them to longs, which is how the file already compares cells.

In the difficulty test I will solve each freshly built board before the existing `b.generate()` call. The test has just asserted that `cells` equals `givens` and that the board is not solved, so the empty-cell count is exactly `81 - givens(b)`. The same one-step-per-cell assertion that the tutorial test makes holds here as well. After solving, the test asserts `isSolved` and `assertSolvedAs`. The later `generate()` and its uniqueness check on the new givens stay as they are. Take difficulty 0 with, say, 40 givens: today the loop ends when Board says solved. With the change it must also take 41 steps and land on the grid the search found.

The tutorial test gets the solution before `solveByHints` runs and `assertSolvedAs` afterwards. Its existing step count and `isSolved` checks stay. In the hints test the solution is worked out before `revealCell`. The revealed digit must then equal `s[cursorX][cursorY]`, and `right` must equal `s[x][y]` before it is used as the reference for the repair.

The restored-board test keeps its cell-by-cell comparison of the two boards. Afterwards it computes the solution from `played.givens` and asserts that both `played` and the restored `b` match it. Before, two boards that went wrong in the same way would agree and pass. Now each is held to the independent grid.

I will add two tests. The first builds a difficulty 3 board and takes the first three empty cells in index order. It enters the right digit in the first and `s % 9 + 1` in the other two. As the file notes, that expression is always a different digit in 1 to 9. After `checkErrors(false)` every cell must have flag 1 exactly when it is one of the two wrong cells, and the two wrong digits must still be in place. This covers several wrong digits at once and confirms that a right entry is not flagged. The test only checks whether a flag equals 1, because the file shows no other flag values to rely on.

The second test walks a difficulty 0 board in index order. It skips givens, selects each remaining cell through `select`, calls `solveSelected(false)` and asserts the digit against the solution at once. At the end the board must be solved and match `assertSolvedAs`. This exercises the selection path that the give-up step does not use, cell by cell rather than once.

There are some edge cases to keep in mind. `fill` works on a copy, so calling `solution(b.givens)` after a board has been played is harmless, because `givens` do not change during play. A difficulty 3 puzzle has far more than three empty cells, since the first test asserts fewer than 81 givens and a unique puzzle needs many blanks. The wrong-digit collection therefore always fills all three slots. `allowed` sees the cell under test as 0 while the search tries a digit there, so the cell does not block itself. The file header describes the brute-force search only as a counter, so I will reword it to say the search also produces the solution that every filled grid must match.

@@ -1,7 +1,8 @@
 /*
  * Tests Board's puzzle generation, tutorial levels, hints, pencil marks and restoring a saved
- * board, with no emulator. A brute-force counter independent of Board checks that each puzzle has
- * one solution, and solveByHints drives Board's give-up step until the grid is full. The selection
+ * board, with no emulator. A brute-force search independent of Board checks that each puzzle has
+ * one solution and works that solution out, so every grid Board fills in can be held against it,
+ * and solveByHints drives Board's give-up step until the grid is full. The selection
  * lives in Board's static selectedX and selectedY, which the select helpers write before the Board
  * calls that act on it.
  */
@@ -53,6 +54,60 @@
     return c;
   }
 
+  /** Returns the solution of the givens found by the same search as solutions, or null if none. */
+  private static byte[][] solution(byte[][] g) {
+    byte[][] s = copy(g);
+    return fill(s) ? s : null;
+  }
+
+  /** Fills the empty cells of g in place by depth-first search; false leaves g as it was. */
+  private static boolean fill(byte[][] g) {
+    for (int i = 0; i < 81; i++) {
+      int x = i % 9, y = i / 9;
+      if (g[x][y] != 0) continue;
+      for (byte d = 1; d <= 9; d++) {
+        if (allowed(g, x, y, d)) {
+          g[x][y] = d;
+          if (fill(g)) return true;
+          g[x][y] = 0;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /** True when every row, column and box of g holds each digit 1 to 9 exactly once. */
+  private static boolean complete(byte[][] g) {
+    for (int k = 0; k < 9; k++) {
+      int row = 0, column = 0, box = 0;
+      for (int j = 0; j < 9; j++) {
+        // Box k starts at column k % 3 * 3 and row k / 3 * 3; j walks it as allowed does.
+        int bx = k % 3 * 3 + j % 3, by = k / 3 * 3 + j / 3;
+        row |= bit(g[j][k]);
+        column |= bit(g[k][j]);
+        box |= bit(g[bx][by]);
+      }
+      // Bits 1 to 9 together are 0x3fe; a missing or repeated digit leaves one of them unset.
+      if (row != 0x3fe || column != 0x3fe || box != 0x3fe) return false;
+    }
+    return true;
+  }
+
+  private static int bit(byte d) {
+    return d >= 1 && d <= 9 ? 1 << d : 0;
+  }
+
+  /** Asserts b holds exactly the grid s, a complete grid that keeps every given of b. */
+  private static void assertSolvedAs(byte[][] s, Board b) {
+    assertTrue(complete(s));
+    for (int i = 0; i < 81; i++) {
+      int x = i % 9, y = i / 9;
+      if (b.givens[x][y] > 0) assertEquals(b.givens[x][y], s[x][y]);
+      assertEquals("cell " + x + "," + y, s[x][y], b.cells[x][y]);
+    }
+  }
+
   private static int givens(Board b) {
     int n = 0;
     for (int i = 0; i < 81; i++) if (b.givens[i % 9][i / 9] > 0) n++;
@@ -97,6 +152,11 @@
       assertEquals(1, solutions(copy(b.givens)));
       for (int i = 0; i < 81; i++) assertEquals(b.givens[i % 9][i / 9], b.cells[i % 9][i / 9]);
       assertFalse(b.isSolved());
+      // The give-up step must reach the grid the independent search finds, one cell per step.
+      byte[][] s = solution(b.givens);
+      assertEquals(81 - givens(b), solveByHints(b));
+      assertTrue(b.isSolved());
+      assertSolvedAs(s, b);
       b.generate();
       assertEquals(1, solutions(copy(b.givens)));
     }
@@ -110,24 +170,31 @@
       assertTrue(b.tutorial);
       assertEquals(level, b.level);
       assertEquals(1, solutions(copy(b.givens)));
+      byte[][] s = solution(b.givens);
       // Each give-up step must fill exactly one empty cell.
       assertEquals(81 - givens(b), solveByHints(b));
       assertTrue(b.isSolved());
+      // The filled grid must be the one solution the independent search finds.
+      assertSolvedAs(s, b);
     }
   }
 
   @Test
   public void hintsRevealSolveAndCheck() {
     Board b = new Board(1, null);
+    byte[][] s = solution(b.givens);
     b.revealCell();
     assertEquals(5, b.highlight[b.cursorX][b.cursorY]);
     assertTrue(b.cells[b.cursorX][b.cursorY] > 0);
+    // The revealed digit must be the solution's, not just any digit.
+    assertEquals(s[b.cursorX][b.cursorY], b.cells[b.cursorX][b.cursorY]);
 
     // Solve selected mends a wrong digit and leaves the cursor on it
     selectEmpty(b);
     int x = Board.selectedX, y = Board.selectedY;
     b.solveSelected(false);
     byte right = b.cells[x][y];
+    assertEquals(s[x][y], right);
     // right % 9 + 1 is always another digit in 1 to 9: 9 gives 1, 4 gives 5.
     b.enterDigit(right % 9 + 1);
     b.solveSelected(false);
@@ -168,6 +235,45 @@
   }
 
   @Test
+  public void checkErrorsFlagsEveryWrongDigitAndNoRightOne() {
+    Board b = new Board(3, null);
+    byte[][] s = solution(b.givens);
+    // The first three empty cells in index order get a right digit, then two wrong ones.
+    int[] empty = new int[3];
+    for (int i = 0, n = 0; i < 81 && n < 3; i++) if (b.cells[i % 9][i / 9] == 0) empty[n++] = i;
+    for (int k = 0; k < 3; k++) {
+      int x = empty[k] % 9, y = empty[k] / 9;
+      select(x, y);
+      b.enterDigit(k == 0 ? s[x][y] : s[x][y] % 9 + 1);
+    }
+    b.checkErrors(false);
+    for (int i = 0; i < 81; i++) {
+      boolean wrong = i == empty[1] || i == empty[2];
+      assertEquals("cell " + i % 9 + "," + i / 9, wrong, b.flags[i % 9][i / 9] == 1);
+    }
+    // The check marks the wrong digits but leaves them in place.
+    for (int k = 1; k < 3; k++) {
+      int x = empty[k] % 9, y = empty[k] / 9;
+      assertEquals(s[x][y] % 9 + 1, b.cells[x][y]);
+    }
+  }
+
+  @Test
+  public void solveSelectedFillsTheSolutionInEveryEmptyCell() {
+    Board b = new Board(0, null);
+    byte[][] s = solution(b.givens);
+    for (int i = 0; i < 81; i++) {
+      int x = i % 9, y = i / 9;
+      if (b.givens[x][y] > 0) continue;
+      select(x, y);
+      b.solveSelected(false);
+      assertEquals(s[x][y], b.cells[x][y]);
+    }
+    assertTrue(b.isSolved());
+    assertSolvedAs(s, b);
+  }
+
+  @Test
   public void aRestoredBoardWorksOutItsSolution() {
     Board played = new Board(2, null);
     selectEmpty(played);
@@ -184,5 +290,9 @@
     solveByHints(b);
     solveByHints(played);
     for (int i = 0; i < 81; i++) assertEquals(played.cells[i % 9][i / 9], b.cells[i % 9][i / 9]);
+    // Agreeing with each other is not enough: both must hold the independently found solution.
+    byte[][] s = solution(played.givens);
+    assertSolvedAs(s, played);
+    assertSolvedAs(s, b);
   }
 }
